When a text field gains focus before it has a text layout, for example when a screen requests focus as it first appears, the field is not scrolled into view. The scroll is skipped for that focus event and is not tried again, so the user can end up typing into a field that is off screen or behind the keyboard.

A field focused that early should still be scrolled into view shortly afterwards, once its layout is available, provided it still has focus. Fields that already have a layout when they gain focus should scroll as they do today.

On a focus gain, the handler reads `state.layoutResult` once. If the value is non-null, it builds the `CoreTextFieldKt$d` block and launches it in `scope`. If the value is null, nothing is launched, and the comment there says so: the field is not scrolled into view on this event. The header also says that the handler acts on a real focus change, so a field that keeps its focus gets no second attempt from this code.

A null layout is an ordinary state for a field that has just entered the composition. A screen that asks for focus as soon as it appears can easily deliver the focus event before the first measure pass. That is also when scrolling matters most, because the keyboard may be about to cover the lower part of the screen. The root cause is that a temporary condition is treated as a final answer.

The simplest alternative is to call the requester without a rectangle when there is no layout, so that the whole field is brought into view. I don't trust that here. Before the first layout the field probably has no usable coordinates either, so the call could do nothing. Even when it works, it ignores the cursor, which matters in a field taller than its viewport. Waiting for the layout and then running the same block keeps one scrolling behaviour for both cases.

For the wait, I prefer frames to observing `state.layoutResult` through a snapshot flow. A flow only wakes up if the property is backed by snapshot state, which I would have to check in `LegacyTextFieldState`, and without that backing it would stay suspended until the scope ends. Re-reading the property after each `withFrameNanos` works in either case. It also allows a firm limit, and I settle on 5 frames. A frame callback normally runs before that frame's measure pass, so one frame would often be too few, while 5 leaves some slack and still ends the wait quickly.

Two examples show the difference. If focus arrives with a non-null layout, the present code launches the block immediately, and the new code does the same, because the first call to `launchBringIntoView` succeeds and no wait begins. If focus arrives with a null layout that is filled in during the next frame's measure pass, the present code launches nothing. The new code finds null after the first frame callback, finds the layout after the second, launches the block and stops waiting.

Focus can move away during the wait, and scrolling back to an abandoned field would be worse than not scrolling at all. So after each frame I check `state.hasFocus` before trying again, and leave the coroutine if it is false. If focus leaves and returns within those few frames, two waits may both succeed. They would normally target the same cursor position, so the second scroll should have nothing left to move, and I don't think that justifies tracking a job. If no layout appears within 5 frames, the wait ends without scrolling, which is what happens today.

The delayed launch still uses the handler's own `value` and `offsetMapping`, as the immediate launch does. If the text changes during the wait, those could lag behind the layout. The frame limit keeps that window short, which is another reason not to wait indefinitely. The wait also needs a frame clock in the context of `scope`, because `withFrameNanos` fails without one. The scope probably comes from the composition, which supplies a clock, but this should be confirmed where the handler is constructed.

Both paths need the same construction and unchecked cast, so I move them into a helper that reports whether a layout was available. The focus branch then reads as a plain choice between scrolling now and scrolling after layout. Losing focus still clears the selection exactly as before. The header comment says that the block is launched when a layout exists, which would no longer be the full story, so it has to describe the short wait as well. The old remark about nothing being launched goes away with the behaviour it describes.

Tests should drive a controllable frame clock. One should focus a field with a layout and expect a launch without any frame advancing. Another should start with a null layout, supply it after a frame and expect exactly one launch. A third should clear focus before the layout arrives and expect none. The last should never supply a layout and check that the coroutine completes after 5 frames.

@@ -2,7 +2,8 @@
  * Focus-change callback for a text field. On a real focus change it records the new state, opens
  * an input session through TextFieldDelegate.onFocus when the field is focused, enabled and
  * editable, and otherwise ends any open session through onBlur and clears it. Gaining focus then
- * launches a bring-into-view block in scope when a layout exists, and losing focus clears the
+ * launches a bring-into-view block in scope, at once when a layout exists and otherwise as soon as
+ * one appears within the next few frames while the field is still focused. Losing focus clears the
  * selection.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.text.TextFieldDelegate
 import androidx.compose.foundation.text.c
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.OffsetMapping
@@ -20,6 +22,10 @@
 import androidx.compose.ui.text.input.TextInputService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// How many frames a newly focused field may take to get its first layout before the scroll into
+// view is given up. Frame callbacks normally run ahead of measuring, so one frame is not enough.
+private const val MAX_LAYOUT_WAIT_FRAMES = 5
 
 internal class TextFieldFocusChangeHandler(
     private val state: LegacyTextFieldState,
@@ -62,13 +68,10 @@
             state.inputSession = null
         }
         if (focusState.isFocused) {
-            val layoutResult = state.layoutResult
-            // Without a layout result nothing is launched, and the field is not scrolled into view
-            // on this event.
-            if (layoutResult != null) {
-                val bringIntoView = `CoreTextFieldKt$d`(bringIntoViewRequester, value, state, layoutResult, offsetMapping, null)
-                @Suppress("UNCHECKED_CAST")
-                scope.launch(block = bringIntoView as suspend CoroutineScope.() -> Unit)
+            // A field focused as it first appears has no layout result yet, so its scroll into
+            // view is put off until there is one.
+            if (!launchBringIntoView()) {
+                launchBringIntoViewAfterLayout()
             }
         }
         if (!focusState.isFocused) {
@@ -76,4 +79,26 @@
             selectionManager.deselect()
         }
     }
+
+    // Returns false, without launching anything, when there is no layout result to scroll by.
+    private fun launchBringIntoView(): Boolean {
+        val layoutResult = state.layoutResult ?: return false
+        val bringIntoView = `CoreTextFieldKt$d`(bringIntoViewRequester, value, state, layoutResult, offsetMapping, null)
+        @Suppress("UNCHECKED_CAST")
+        scope.launch(block = bringIntoView as suspend CoroutineScope.() -> Unit)
+        return true
+    }
+
+    private fun launchBringIntoViewAfterLayout() {
+        scope.launch {
+            repeat(MAX_LAYOUT_WAIT_FRAMES) {
+                withFrameNanos { }
+                // Focus may have moved on during the wait, and the field must not be scrolled
+                // back into view then.
+                if (!state.hasFocus || launchBringIntoView()) {
+                    return@launch
+                }
+            }
+        }
+    }
 }
